The stored device id is sometimes thrown away on a machine that has not changed. This happens when the recorded snapshot has whitespace at either end, contains a line break, holds characters the file's charset cannot represent, or is too long for one read. The check then fails on every run and the id is worked out again each time, so it can drift when it should stay put. An unchanged machine should keep its stored id whatever its values look like. A machine whose snapshot really differs must still lose it, and ordinary id files must stay valid.

Where there is a snapshot on both sides, the stored id survives only if the snapshot read from the file equals the one built now, so the two strings have to be in the same form. In the present code they are not. readCachedId splits the content into lines and trims the piece it calls serialVal, while currentRaw is whatever buildRawId returns, which is raw.toString() with nothing done to it. The comparison is an exact equals, so any difference caused by storage alone looks like a different machine.

The simplest case is whitespace at an edge. Suppose the snapshot ends in "build-07 ", with a trailing space from an environment value. Trimming gives a serialVal ending in "build-07", currentRaw still ends in "build-07 ", and equals is false. The id is discarded and the next file holds the same text, so the next run fails in the same way. With the new lines buildRawId itself returns text ending in "build-07", the stored side trims to the same text, and the id is kept.

A line break inside a value does similar damage. For a snapshot of "rack 4", a newline and "node-2", the split probably leaves only "rack 4" in serialVal, while currentRaw holds both lines, so they never match. I turn carriage returns and newlines into spaces, which makes the snapshot "rack 4 node-2" both when it is stored and when it is rebuilt. Two machines that differ only in a space against a line break would now share a snapshot, but that is a far smaller concern than an id that can never be reused.

The third cause is the read. readCachedId calls in.read(buf) once and decodes only the bytes that call returned. InputStream promises no more than that, and a snapshot longer than the buffer is certain to be cut. With a buffer of 8 bytes and a file of 20, content would hold the first 8 and the comparison would see a fragment. Reading in a loop into a ByteArrayOutputStream until nothing more arrives removes the limit, and decoding once at the end also avoids splitting a multi-byte character between reads. An empty file still counts as no cache, now through out.size() being zero.

The last cause is the charset. If a value contains something charsetName cannot encode, such as a lone surrogate in a UTF encoding, the file gets a replacement character while currentRaw keeps the original. Passing the text through the charset once in toSnapshotLine gives the fresh snapshot the same replacement. A second pass leaves that result alone, so writing the cleaned text and reading it back changes nothing further. If the charset is unavailable the helper just returns the trimmed text; the file could probably not be written or read in that case anyway.

I put the clean-up at the return of buildRawId rather than in the comparison. Loosening only the comparison, say by trimming currentRaw there, would fix the first case but leave line breaks broken, because the part after the break is already lost once the content has been split. Cleaning at the source means the stored text and the fresh text share one rule, assuming the writer also gets its snapshot from buildRawId, which its comment about being stored beside the id suggests. The null result for no sources stays as it is, so the comparison is still skipped then.

Files already on disk need no conversion. A snapshot with clean edges, no line breaks and encodable text is the same string as before. An old file with spaces at the edges, or one that was merely too long for one read, starts matching straight away. An old file with a line break in its snapshot fails once more and should then be replaced by one that matches. The layout of the file does not change.

Tests should write a file and read it back for snapshots with a leading space, a trailing space, an embedded newline, a lone surrogate and a length well beyond the buffer, and expect the stored id each time. They should also pin that a snapshot differing in an ordinary character is still discarded and that an empty file gives null. Since the sources are read from the machine, the easiest direct target is probably toSnapshotLine, checking that applying it twice gives the same result as applying it once.

@@ -122,10 +122,16 @@
         try {
             in = new FileInputStream(f);
             byte[] buf = new byte[numericConstants[2]];
-            int read = in.read(buf);
+            // The snapshot has no fixed length and one read may return only part of the file, so
+            // the bytes are collected up to the end and decoded together.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int read;
+            while ((read = in.read(buf)) > 0) {
+                out.write(buf, numericConstants[3], read);
+            }
             // An empty file counts as no cache.
-            if (read <= 0) return var;
-            String content = new String(buf, numericConstants[3], read, charsetName);
+            if (out.size() == 0) return var;
+            String content = out.toString(charsetName);
             String[] lines = content.split(lineSeparatorRegex);
             if (lines.length <= 0) return var;
             String idVal = lines[numericConstants[3]].trim();
@@ -136,7 +142,8 @@
             // Rebuilding the snapshot runs the shell and Android lookups, so each cache check has
             // the cost of those sources.
             String currentRaw = buildRawId();
-            // A stored id whose recorded raw data no longer matches this machine is discarded
+            // A stored id whose recorded raw data no longer matches this machine is discarded.
+            // buildRawId returns the text in its stored form, so only a real difference counts.
             if (serialVal.length() != 0 && currentRaw != null && !currentRaw.equals(serialVal)) {
                 try {
                     // Deleting the file makes getDeviceId write a new one. A failed delete is
@@ -274,7 +281,8 @@
      * Builds the raw snapshot stored beside the id. It uses the serial (after serialPrefix), three
      * environment values, the host name and the settings id (after androidIdPrefix), separated by
      * the entry-0 character. It returns null when every source is absent, and readCachedId then
-     * skips the comparison. Its sources are a subset of computeHash's.
+     * skips the comparison. Its sources are a subset of computeHash's. The result has been through
+     * toSnapshotLine, so it reads back from the file unchanged.
      */
     private static String buildRawId() {
         String var=null;
@@ -290,8 +298,24 @@
             if (raw.length() > 0) raw.append((char) numericConstants[0]);
             raw.append(androidIdPrefix).append(aid);
         }
-        if (raw.length() > 0) return raw.toString();
+        if (raw.length() > 0) return toSnapshotLine(raw.toString());
         return var;
+    }
+
+    /**
+     * Gives the snapshot the form it has after being stored in the id file and read back: one
+     * line, without whitespace at either end, and with characters the charset cannot encode
+     * already replaced. Applying it again changes nothing.
+     */
+    private static String toSnapshotLine(String raw) {
+        // A line break would end the snapshot early when the file is split into lines.
+        String line = raw.replace('\r', ' ').replace('\n', ' ');
+        try {
+            line = new String(line.getBytes(charsetName), charsetName);
+        } catch (Exception ignored) {
+            // Without the charset the text is kept as it is.
+        }
+        return line.trim();
     }
 
     /**
